The backgrounds page can end up as a dead end. If it opens offline, it shows the no-data text and never tries again, even once the connection is back. If the server answers with an error, an unreadable list or no items, the page stays completely blank. The user cannot tell these cases apart or do anything about them.

The page should say whether it is offline, failed to load or has nothing to offer. A tap on that message should try again, and returning to an offline page with a connection should reload it. Answers for a view that is gone should be ignored.

The page decides what to show only once, in `initUi`. It calls `Utils.checkInternetConenction(mContext)`, and when that is true it hides `mNodata`, starts the shimmer and calls `callBackgroundApiRetroFit`. When it is false it makes `mNodata` visible and does nothing else. No listener is attached to the text there, so the offline branch is final for as long as that view lives.

The online branch has a quieter problem. `mNodata` is set to `View.GONE` before the request goes out, and `onResponse` never makes it visible again. That method hides the shimmer first and then works only on a body that is not null. Any answer that yields no items therefore ends with the placeholder gone and nothing in its place.

Three separate cases end that way. A null body skips the whole `if (body != null)` block. An empty or null result leaves `backgroundList` at size 0, so `setAdapter` is not called. An exception lands in a `catch` block whose only statement is `ex.message`, which discards the message. Only `onFailure` tells the user anything, and it shows the same text as the offline case.

Take a server error with status 500 as an example. Retrofit gives a null `response.body()` for an unsuccessful status, so under the present lines the shimmer disappears, the `if` is skipped and `mNodata` stays `GONE`. The user looks at an empty screen. Under the new lines the `else` branch calls `showState(PageState.FAILED)`, and the page reads "Could not load backgrounds. Tap to retry."

The second example is a phone in airplane mode. Today `mNodata` becomes visible, and switching the connection on afterwards changes nothing. With the new lines the page reads "No internet connection. Tap to retry." Tapping it runs `loadBackgrounds`, which checks connectivity again and now reaches the request. If the user leaves the app to switch the connection on, `onResume` sees the `OFFLINE` state together with a working connection and loads without a tap.

The root cause is that visibility is set piecemeal, in whichever branch somebody remembered it. I could add `mNodata!!.visibility = View.VISIBLE` to the three silent branches, but the shimmer and the text would still be two independent switches that can drift apart. I prefer one small set of page states and a single `showState` that sets both views from the state. Every path then has to name its outcome.

The states are `LOADING`, `CONTENT`, `OFFLINE`, `FAILED` and `EMPTY`, and each carries its message or null. A null message means that the text is hidden, so `showState` needs no separate table of which states have a text. The shimmer runs only in `LOADING` and is switched off in all the others. I keep the messages as literals in the enum, because that keeps this change within the class. Moving them to string resources for translation is a sensible follow-up.

A retry means that one fragment can send more than one request, and this needs care. I remember the latest call in `mBackgroundCall`, and both callbacks return at once when their own `request` is no longer that call. Without this check, a late failure of an older request could put an error message over a grid that a newer one has just filled. The field has the type `Call<*>?`, because only its identity and `cancel` matter.

The same field solves the end of the view's life. `onDestroyView` cancels the call and clears the field, so neither a late response nor the failure that Retrofit reports for a cancelled call reaches `showState`. This matters in practice, because `StoreActivity` adds the fragment as a page with `adapter.addFrag(BackgroundList())`, and a pager probably destroys and recreates page views while the fragment object lives on. The present callbacks have no such check and use whatever views the fields hold at that moment.

In `onFailure` I check connectivity again before choosing the state. A connection that drops during the request is then reported as `OFFLINE`, which is the more useful message and also makes the page eligible for the reload in `onResume`. I do not reload a `FAILED` page on resume. The device may be perfectly online and the server at fault, so repeating the request each time the user returns would rarely help. A tap still does it on demand.

The order inside the success path matters. Today the shimmer is hidden before `setAdapter` runs, and I keep that order by calling `showState(PageState.CONTENT)` first. `setAdapter` stays inside the `try`, so an exception from it now leads to `FAILED` as well. The `catch` block still covers a failure partway through the loop, which can leave `backgroundList` partly filled. That is harmless to a retry, because the list is cleared before each refill, and I say so in the comment there.

An empty result deserves its own state, since nothing has gone wrong. Its message is "No backgrounds available. Tap to refresh.", and the same listener serves it. The listener sits on `mNodata` for the life of the view, but the text is `GONE` in `LOADING` and `CONTENT`, so there is nothing to tap while a request runs or while the grid is showing. Should two quick taps both get through, `callBackgroundApiRetroFit` cancels the earlier call before it sends the next, and only the latest one counts.

For callers nothing changes. The fragment keeps its constructor without arguments, which both `StoreActivity` and the class list in `StoreTest` rely on. The additions are private, apart from the two lifecycle overrides, and those call `super`. The visible differences are the new message texts, the tap on them, the reload on return and the messages where the page used to be blank.

Tests should pin down the outcome of each answer. An error status and a body that throws while it is read should both give the failure text, and an empty result should give the text for no backgrounds. One item should give a hidden text and an attached adapter. An offline start followed by a tap with a connection should send exactly one request, and so should an offline start followed by a resume. Finally, a response delivered after `onDestroyView` should leave the views untouched, and a failure of a replaced call should not cover the grid.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a two-column staggered grid of background items fetched from the server.
- * When the view is created it checks connectivity: offline, it shows the no-data text; online, it
- * shows a shimmer placeholder and sends one Retrofit request. The response rebuilds
+ * When the view is created it checks connectivity: offline, it says so in the no-data text; online,
+ * it shows a shimmer placeholder and sends one Retrofit request. A page that ends up without items
+ * tells why, and a tap on that text loads again. An offline page also loads again when it is resumed
+ * with a connection. The response rebuilds
  * backgroundList, building each item's image and zip URLs from the response base url and the
  * category name. The adapter is created only once at least one item has arrived. A tap acts on the
  * item's value string: "1" leads to a review dialog, "5" leads to Pro handling, and any other
@@ -39,6 +41,18 @@
 
 class BackgroundList : BaseFragment() {
     /**
+     * What the page shows. A state with a message shows it in the no-data text; the others hide
+     * that text.
+     */
+    private enum class PageState(val message: String?) {
+        LOADING(null),
+        CONTENT(null),
+        OFFLINE("No internet connection. Tap to retry."),
+        FAILED("Could not load backgrounds. Tap to retry."),
+        EMPTY("No backgrounds available. Tap to refresh.")
+    }
+
+    /**
      * Set from context in initUi and used by the dialogs, so it is null until the view has been
      * created.
      */
@@ -52,6 +66,12 @@
     private var mAdapter: BackgroundRListAdapter? = null
     private var mRecyclerView: ShimmerRecyclerView? = null
     private var mNodata: TextView? = null
+    private var mState = PageState.LOADING
+    /**
+     * The latest request. Callbacks of any other request are ignored, and it is null once the view
+     * is destroyed.
+     */
+    private var mBackgroundCall: Call<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,18 +90,40 @@
         initUi(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the settings after switching the connection on.
+        if (mState == PageState.OFFLINE && Utils.checkInternetConenction(mContext)) {
+            loadBackgrounds()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Cleared as well as cancelled, so that the callbacks no longer touch the old views.
+        mBackgroundCall?.cancel()
+        mBackgroundCall = null
+        super.onDestroyView()
+    }
+
     private fun initUi(view: View) {
         mContext = context
         mNodata = view.findViewById(R.id.nodata)
         mRecyclerView = view.findViewById<ShimmerRecyclerView>(R.id.lvBackground)
-        // When offline, no request is made, so no adapter is ever attached and only the no-data
-        // text shows.
+        // The text is only visible, and so only tappable, while the page has no items to show.
+        mNodata!!.setOnClickListener { loadBackgrounds() }
+        loadBackgrounds()
+    }
+
+    /**
+     * Starts loading, both for a new view and for a retry. When offline, no request is made and
+     * only the offline message shows.
+     */
+    private fun loadBackgrounds() {
         if (Utils.checkInternetConenction(mContext)) {
-            mNodata!!.visibility = View.GONE
-            mRecyclerView!!.showShimmerAdapter()
+            showState(PageState.LOADING)
             callBackgroundApiRetroFit()
         } else {
-            mNodata!!.visibility = View.VISIBLE
+            showState(PageState.OFFLINE)
         }
     }
 
@@ -152,6 +194,24 @@
         mRecyclerView!!.adapter = mAdapter
     }
 
+    /**
+     * The only place that switches the shimmer and the no-data text, so the two always agree.
+     */
+    private fun showState(state: PageState) {
+        mState = state
+        if (state == PageState.LOADING) {
+            mRecyclerView!!.showShimmerAdapter()
+        } else {
+            mRecyclerView!!.hideShimmerAdapter()
+        }
+        if (state.message != null) {
+            mNodata!!.text = state.message
+            mNodata!!.visibility = View.VISIBLE
+        } else {
+            mNodata!!.visibility = View.GONE
+        }
+    }
+
     private fun callBackgroundApiRetroFit() {
         val templateApiRequest =
             TemplateApiRequest()
@@ -159,14 +219,19 @@
         templateApiRequest.os = "android"
         templateApiRequest.version = WebConstant.VERSION
         templateApiRequest.versionNo = BuildConfig.VERSION_NAME
-        ApiClient.getInstance().apiServices.getBackgroundList(templateApiRequest).enqueue(
+        val request = ApiClient.getInstance().apiServices.getBackgroundList(templateApiRequest)
+        mBackgroundCall?.cancel()
+        mBackgroundCall = request
+        request.enqueue(
             object : Callback<BackgroundModel?> {
                 override fun onResponse(
                     call: Call<BackgroundModel?>,
                     response: Response<BackgroundModel?>) {
-                    // The shimmer is hidden on any response, including error codes. A null body
-                    // leaves the grid empty and keeps the no-data text hidden.
-                    mRecyclerView!!.hideShimmerAdapter()
+                    // A response to a replaced request or for a destroyed view is dropped. Any
+                    // other response ends in a state that hides the shimmer.
+                    if (mBackgroundCall !== request) {
+                        return
+                    }
 
                     val body: BackgroundModel? = response.body()
                     if (body != null) {
@@ -207,25 +272,37 @@
                                 }
                             }
 
-                            // An empty or null result clears the list but creates no adapter, so
-                            // nothing is drawn and the no-data text stays hidden.
+                            // An empty or null result clears the list and creates no adapter, so
+                            // the page says that there are no backgrounds.
                             if (backgroundList.size > 0) {
+                                showState(PageState.CONTENT)
                                 setAdapter()
+                            } else {
+                                showState(PageState.EMPTY)
                             }
                         } catch (ex: Exception) {
-                            // The exception is caught and its message discarded, so a failure
-                            // partway through the loop leaves the list partly filled and
-                            // setAdapter not called.
-                            ex.message
+                            // A failure partway through the loop leaves the list partly filled.
+                            // A retry is still safe, because the list is cleared before each
+                            // refill.
+                            showState(PageState.FAILED)
                         }
+                    } else {
+                        // Error codes arrive here, since they carry no parsed body.
+                        showState(PageState.FAILED)
                     }
                 }
 
-                // On a network failure the shimmer is removed and the no-data text shows; there is
-                // no retry.
+                // A connection lost during the request counts as offline, so that the page also
+                // loads again on resume. Cancelled requests are dropped like replaced ones.
                 override fun onFailure(call: Call<BackgroundModel?>, t: Throwable) {
-                    mRecyclerView!!.hideShimmerAdapter()
-                    mNodata!!.visibility = View.VISIBLE
+                    if (mBackgroundCall !== request) {
+                        return
+                    }
+                    if (Utils.checkInternetConenction(mContext)) {
+                        showState(PageState.FAILED)
+                    } else {
+                        showState(PageState.OFFLINE)
+                    }
                 }
             })
     }
